The writing screen takes its word library types from a single static slot that every launch overwrites. If an earlier writing screen is recreated after a later launch, it shows the newer launch's types next to its own word library, font and character index. This can happen through a rotation or a configuration change while it sits in the back stack. Each launch should get back the types it was started with when recreated in the same process.

Right now `start()` puts the word library, background URLs, font path and character index into the intent. The list of `WordLibraryType` goes into the static `wordLibraryTypes` field instead. `onCreate` reads that field every time it runs, including when the system recreates the activity, and passes it to `writingFragment.setData` together with the intent extras. Everything else comes from the activity's own intent, so it belongs to that launch. The types are the exception: they are simply whatever the most recent `start()` stored.

That breaks as soon as two launches overlap. Say launch one stores list LA and a word library A, and the user later opens another writing screen with list LB and library B while the first is still in the back stack. If the first is then destroyed for a configuration change and rebuilt, its `onCreate` reads the static field. The fragment gets LB together with library A from its own intent, so the data is mixed up. The static field only holds one value, and nothing in the intent says which launch a recreated instance came from.

Moving the list into the intent would be cleanest, but I do not know that `WordLibraryType` is Serializable or Parcelable. Changing the bean is outside this class, so the list stays in static state. What changes is that each `start()` files its list in a static map under a fresh key and puts that key into the intent as a long extra. `onCreate` reads the key back and takes the list filed under it. A rotation recreates the activity with the same intent, so it finds the same entry.

To keep the map from growing, `onDestroy` drops the entry only when `isFinishing()` is true. A configuration change or a back-stack teardown leaves the entry for the next instance. The static `wordLibraryTypes` field stays and is still written by `start()`. It is the fallback when the intent has no key or the map has no entry for it. That covers tests that build the intent themselves and start the activity directly, and a process restore, where the map is empty again. In both cases the result is exactly what it is today: the last stored list, or null in a fresh process.

Key collisions matter across a process restore. A restored intent carries a key from the old process. A counter that restarted at zero could hand that same key to a new launch, and a later recreation of the restored instance would then pick up the wrong list. Seeding `nextTypesKey` from `System.currentTimeMillis()` makes keys in a new process start above those of an earlier one, unless the old process issued more launches than milliseconds passed. Since the seed is positive, the missing-key default of -1 never matches a real entry. `start()` is presumably always called on the main thread, as the fragment callers suggest, so a plain HashMap and counter need no locking.

Callers keep the same `start()` signature and the same extras, plus one new extra. A test should start the activity twice with different lists, recreate the first one, and check that its fragment receives the first list. It should also check that an intent without the key still falls back to the last stored list, and that finishing removes the entry.

@@ -12,18 +12,30 @@
 import com.tallavia.calligraphy.fragment.WritingFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WritingActivity extends BaseAppCompatActivity {
     private WritingFragment writingFragment;
 
     /**
-     * Passed through a static field, not the intent. onCreate reads whatever the last start()
-     * stored, which is null if start() was never called in this process.
+     * Passed through static state, not the intent. Each start() files its list under a key of its
+     * own that travels in the intent, so an instance recreated after a later start() gets back its
+     * own list. An intent without that key, or whose entry is gone (after a process restore), gets
+     * whatever the last start() stored, which is null if start() was never called in this process.
      */
+    private static final String EXTRA_TYPES_KEY = "wordLibraryTypesKey";
+    private static final Map<Long, List<WordLibraryType>> typesByLaunch = new HashMap<Long, List<WordLibraryType>>();
+    // Seeded from the clock so that keys left in restored intents do not match those of a new process.
+    private static long nextTypesKey = System.currentTimeMillis();
     private static List<WordLibraryType> wordLibraryTypes;
+    private long typesKey = -1;
     public static void start(Context context, List<WordLibraryType> wordLibraryTypes, Blog wordLibrary, ArrayList<String> bgUrls, String fontPath, int clickCharIndex){
         Intent intent = new Intent(context,WritingActivity.class);
+        long typesKey = nextTypesKey++;
+        typesByLaunch.put(typesKey, wordLibraryTypes);
+        intent.putExtra(EXTRA_TYPES_KEY, typesKey);
         intent.putExtra("wordLibrary",wordLibrary);
         intent.putStringArrayListExtra("bgUrls",bgUrls);
         intent.putExtra("fontPath",fontPath);
@@ -45,11 +57,23 @@
             writingFragment = new WritingFragment();
             transaction.add(R.id.content,writingFragment);
         }
+        // The types are the ones filed for this launch, or the last stored list when there are none.
+        typesKey = getIntent().getLongExtra(EXTRA_TYPES_KEY, -1);
+        List<WordLibraryType> types = typesByLaunch.containsKey(typesKey) ? typesByLaunch.get(typesKey) : wordLibraryTypes;
         // clickCharIndex falls back to 0 when absent. The fragment receives its data before the
         // transaction is committed.
-        writingFragment.setData(wordLibraryTypes, (Blog)getIntent().getSerializableExtra("wordLibrary"), getIntent().getIntExtra("clickCharIndex", 0), getIntent().getStringArrayListExtra("bgUrls"), getIntent().getStringExtra("fontPath"));
+        writingFragment.setData(types, (Blog)getIntent().getSerializableExtra("wordLibrary"), getIntent().getIntExtra("clickCharIndex", 0), getIntent().getStringArrayListExtra("bgUrls"), getIntent().getStringExtra("fontPath"));
         transaction.show(writingFragment);
         transaction.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation keeps the entry for the recreated instance; only a real finish drops it.
+        if (isFinishing()) {
+            typesByLaunch.remove(typesKey);
+        }
+    }
+
 }
